Disconnecting from the scanning service blocks the calling thread while it polls for the service to go away, and the length of that polling is fixed at about five seconds, after a pause of 300 ms. An app that closes a screen or shuts down cannot ask for a shorter wait, and one that works with a slow device cannot allow a longer one. Let callers choose the limit on the shared manager and read back the one in force. Very short limits should shorten the opening pause too. Apps that choose nothing must see today's timing.

disconnect2 does its waiting on whatever thread calls it. It sets waitTime to 0, sleeps for 300 ms, then loops while isDisconnected returns false and waitTime is at most 5000. When the service is slow to let go, or never does, the caller is held for a little over five seconds in all. That is a long time if the call comes from a user interface thread, and nothing a caller can pass or set makes it shorter.

The cause is simply that 5000 is written into the code, and in two places. The loop condition in disconnect2 has it, and so does the test inside isDisconnected that decides whether to go on asking for the stream types. Both compare the same counter, waitTime, and both advance it, so they are really one limit spelled twice. If I made only the loop adjustable, a limit of 8000 would not work properly: once waitTime passed 5000, isDisconnected would answer true without asking whenever the provider reports not connected, and the loop would stop there. Both tests have to read the same value.

So I want one field, disconnectWaitLimit, that both conditions use, and a public setter for it. It starts from a named constant of 5000, so an app that never touches the setter gets the same comparisons as today. The constant is public because the manager is shared: code that has lowered the limit for one shutdown may want to go back to the normal value without repeating the number.

The alternative I considered is a parameter on disconnect2 itself. It reads well at the call, but isDisconnected is public, takes no argument and applies the limit too, so the value would still have to be stored somewhere for it to find. A parameter would also mean a second form of disconnect2 beside the present one. A setting on the manager fits the existing design better, and a small getter goes with it so that one part of an app can see what another has chosen and put it back afterwards.

Moving the whole wait to a background thread would be a different kind of change. Callers today can rely on disconnect2 having finished its waiting when it returns, and some probably do something straight afterwards that depends on it. Keeping the call blocking and making its length a choice is the smaller step, and it takes nothing away from them.

The opening pause needs a decision as well. It is a flat 300 ms and is not counted in waitTime. If I left it alone, a caller asking for a limit of 50 would still be held for 300 ms before the first poll, which makes the option look broken at the low end. I take the smaller of 300 and the limit. For any limit of 300 or more, the default included, the pause is what it is now. I keep it separate from the counter, because folding it in would shorten the polling for everyone who uses the default.

Take a provider that goes on reporting connected. Under the present lines, waitTime goes 0, 10, 20 and so on, and the loop body runs for every value up to and including 5000, which is 501 passes of 10 ms, or about 5010 ms after the pause. With the default limit the new condition gives exactly the same 501 passes. With a limit of 1000 the body runs for 0 through 1000, which is 101 passes and about 1010 ms, so the caller is held for about 1.3 seconds with the pause.

The other slow case is a provider that reports not connected while its stream type still reads "0". There isDisconnected adds 10 and sleeps 10 of its own, so a full pass costs 20. With a limit of 1000, the fifty-first call to isDisconnected starts at waitTime 1000, moves it to 1010 and returns false, and the loop condition then fails. The total is again about 1010 ms. The existing comment describes this balance in terms of 5000 only, so I reword it around the limit and keep the default as the worked figure.

Zero has to mean something sensible. Because both comparisons include equality and waitTime starts at 0, a limit of 0 still lets the first check happen properly, including the stream type question if the provider reports not connected, and gives up after about 10 ms. A negative limit would be worse than useless: isDisconnected could answer true without ever asking, and Thread.sleep would throw on a negative pause. The setter therefore treats anything below 0 as 0, which keeps the field valid for both readers.

There is a consequence for anyone who calls isDisconnected directly. The counter is static and goes back to 0 only at the start of a disconnect2 call, as far as these lines show, so lowering the limit beneath the value it has already reached makes isDisconnected answer true for a provider that reports not connected, without the stream type question. That already happens today beyond 5000; a lower limit only brings it forward. I say in the setter's comment that the limit is shared, rather than resetting the counter there, since a reset could lengthen a wait that is already running.

A short limit also has a cost on the notification side. disconnect2 probably lets go of the broadcast receiver once the loop is over, whether or not the service has finished, so a late message about the disconnect would not reach the listener. That is the caller's trade to make, and the setter's comment should state it plainly. The summary at the head of the class mentions the polling, so it gets a sentence on the limit too.

A test should use a fake provider whose answers can be fixed. With a type that always counts as connected, it should pin 501 passes for the default and 101 for 1000. With type "0" and a first stream type of "0", it should check that a limit of 1000 ends the wait with waitTime at 1010. It should also check that a limit above 5000 keeps asking for stream types beyond the old bound, that 0 still asks once, and that -1 reads back as 0.

@@ -5,7 +5,8 @@
  * answers with a connect command, and later control messages are passed to the listener set by
  * setListener. The scan and settings methods each send one broadcast carrying the caller's package
  * name. Connection state is read from the provider, and disconnect2 polls it through
- * isDisconnected, which shares the static waitTime counter with the poll loop.
+ * isDisconnected, which shares the static waitTime counter with the poll loop. Both stop waiting
+ * at the limit set by setDisconnectWaitLimit.
  */
 package com.obmeren.decoder;
 
@@ -23,6 +24,11 @@
 	static String LOG_TAG = "DecoderHelper";
 	public static final int SDK_VERSION = 11;
 	private static final String SDK_VERSION_DATE = "2017-11-20 broadcast ContentResolver ";
+	/**
+	 * Limit in milliseconds on the polling for a disconnect, used until setDisconnectWaitLimit
+	 * chooses another.
+	 */
+	public static final long DEFAULT_DISCONNECT_WAIT_LIMIT = 5000;
 
 	/**
 	 * The single instance, created by the first getInstance call and never cleared here.
@@ -44,6 +50,12 @@
 	private Intent extraIntent;
 	private ContentResolver resolver;
 	private Uri providerUri;
+	/**
+	 * Value of waitTime, in milliseconds, above which disconnect2 stops polling and isDisconnected
+	 * stops asking for stream types. Changed only through setDisconnectWaitLimit, and never
+	 * negative.
+	 */
+	private long disconnectWaitLimit = DEFAULT_DISCONNECT_WAIT_LIMIT;
 	/**
 	 * Time of the last accepted startScanOnce request; because it is static, the throttle applies
 	 * across every caller.
@@ -172,17 +184,20 @@
 
 				try {
 					Log.d(LOG_TAG, "sleep wait disconnect ");
-					Thread.sleep(300);
+					// Gives the service a head start before the first poll. The pause is cut short
+					// when the wait limit is below 300 ms, and it is not counted in waitTime.
+					Thread.sleep(Math.min(300, disconnectWaitLimit));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 
-		        // Keeps polling while isDisconnected returns false. If the provider still reports
-		        // connected, each pass adds 10 here, so the 5000 cap ends the loop after 501
-		        // passes of 10 ms. If the stream type reads "0", isDisconnected adds and sleeps
-		        // another 10, so the loop ends after about 251 passes; either way the wait is
-		        // about 5 s.
-		        while (!isDisconnected() && waitTime <= 5000) {
+		        // Keeps polling while isDisconnected returns false, until waitTime is above
+		        // disconnectWaitLimit. If the provider still reports connected, each pass adds 10
+		        // here, so the default limit of 5000 ends the loop after 501 passes of 10 ms. If
+		        // the stream type reads "0", isDisconnected adds and sleeps another 10, so the
+		        // loop ends after about 251 passes; either way the wait is about as long as the
+		        // limit. A limit of 0 still polls once.
+		        while (!isDisconnected() && waitTime <= disconnectWaitLimit) {
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
@@ -200,6 +215,29 @@
 		this.bound = isBound;
 	}
 
+	/**
+	 * Sets how long disconnect2 may keep polling for the service to disconnect. The pause before
+	 * the first poll, at most 300 ms, comes on top of this limit. isDisconnected shares the limit:
+	 * once waitTime is above it, isDisconnected no longer asks for stream types.
+	 *
+	 * disconnect2 unregisters the receiver when the limit runs out, even if the service has not
+	 * finished, so with a short limit the listener may miss a late onDisconnected.
+	 *
+	 * @param limitMs the limit in milliseconds; 0 gives up after about 10 ms of polling, and a
+	 *                negative value is treated as 0
+	 */
+	public void setDisconnectWaitLimit(long limitMs) {
+		this.disconnectWaitLimit = Math.max(0, limitMs);
+	}
+
+	/**
+	 * Returns the limit in force, so that a caller can put it back after changing it on the shared
+	 * manager.
+	 */
+	public long getDisconnectWaitLimit() {
+		return disconnectWaitLimit;
+	}
+
 	public void stopService() {
 		context.stopService(serviceIntent);
 	}
@@ -282,11 +320,11 @@
 	@SuppressLint("LongLogTag")
 	public boolean isDisconnected() {
 		// Returns false while the provider reports connected. Otherwise, until waitTime passes
-		// 5000, it waits 10 ms and asks getStreamTypes with "1". A first entry of "0" counts as
-		// not yet disconnected, and any other entry or no entries counts as disconnected. Once
-		// waitTime is above 5000, it returns true without asking.
+		// disconnectWaitLimit, it waits 10 ms and asks getStreamTypes with "1". A first entry of
+		// "0" counts as not yet disconnected, and any other entry or no entries counts as
+		// disconnected. Once waitTime is above the limit, it returns true without asking.
 		if (!isServiceConnected()) {
-		   	 if (waitTime <= 5000) {
+		   	 if (waitTime <= disconnectWaitLimit) {
 					try {
 							Log.d(LOG_TAG, "sleep wait isDisconnect maxSleepTime="+waitTime);
 			            		waitTime += 10;
